In the category grid, a row can show another category's picture. Holders are recycled. When a row is bound with images switched off, or its category has no image URL, nothing touches the image view. It keeps whatever the holder showed for its previous row. After scrolling, a category without an image, or a grid with images turned off, can show pictures that belong to other categories.

Every bound row should show either its own category's image or no image at all. The grid cells should keep their size either way.

The adapter sizes each holder's image once, when the holder is created. After that, `onBindViewHolder` does three things: it binds the item, calls `loadImage(holder)` only when `showImages` is true, and sets a transition name. `loadImage` calls `ImageLoader.loadImage` only when the holder has an item and that item has an image URL. In every other case no code runs against `holder.iv`.

That is a problem with a recycling adapter. A holder that displayed one category keeps the drawable in its image view when it is rebound to another position. Take row 0, whose category has an image URL, so its picture gets loaded. When row 0 scrolls off, its holder may be reused for row 7, whose category has a null `getImageUrl()`. Today row 7 shows row 0's picture, because `loadImage` skips the load and nothing clears the view.

Switching images off has the same effect. `setShowImages(false)` after some rows have loaded means later binds skip `loadImage` entirely, and recycled holders keep their old pictures. Callers also call `adapter.loadImage(holder)` directly, so a holder can carry a picture regardless of the current setting.

I want one small private helper that clears the holder's image view, called from the two places where the adapter decides not to load. The first is the else branch in `loadImage`, when there is no item or no URL. The second is the else branch of the `showImages` check in `onBindViewHolder`.

Clearing means `h.iv.setImageDrawable(null)`. The field is passed straight to `ImageLoader.loadImage` as the image target, so it is almost certainly an `ImageView`. I considered hiding the view with a visibility change, which works on any `View`. I decided against it because every load path would then have to make the view visible again, and a hidden view would also hide any background the layout gives it. Clearing the drawable leaves the layout params from the holder constructor alone. A 1080 px screen with a span of 2 still gets 540 by 360 cells, so the grid does not jump.

Putting the clear inside `loadImage` also helps callers that use it directly. Today they get a no-op for an item without a URL. With the clear, they get an empty image rather than a leftover one, which is what they would expect from "load this holder's image". An item that does have a URL behaves exactly as before, and so does every path where `showImages` is true and a URL exists. The transition name logic is untouched.

One edge I cannot settle from here is whether `ImageLoader` runs asynchronously. If so, a request started for the holder's previous row could still complete after the clear. That depends on how the loader binds requests to views and should probably be checked, but the clear is still needed: without it the stale picture stays even when no request is pending at all. `setShowImages` still only affects rows bound after the call, which its comment already says. I extend that comment to state that rows bound while images are off now show an empty image. I also update the class header so it no longer implies that a skipped load leaves the image untouched.

A test should bind a holder to a category with an image URL and then rebind the same holder to one whose URL is null. It should assert that the image view's drawable is null afterwards. A second case should do the same with `setShowImages(false)` between the two binds. A third should confirm that an item with a URL still reaches the loader and the cell's layout params stay at one span width with the 3:2 height.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a grid whose image sizes come from the screen width and the grid span count.
  * The constructor reads the span count and screen width once, and each view holder created
- * afterwards sizes its image from them. Binding fills a row, loads its image unless images are
- * switched off, and on Lollipop and later gives the image a transition name for its position. A
+ * afterwards sizes its image from them. Binding fills a row and loads its image. When images are
+ * switched off or the category has no image URL, it clears the image instead, so a recycled row
+ * never keeps the picture of the row it showed before. On Lollipop and later, binding also gives
+ * the image a transition name for its position. A
  * click on a row posts a CategoryClickEvent with the category and the row view to the shared Otto
  * bus.
  */
@@ -52,19 +54,35 @@
     }
 
     /**
-     * Skips loading when the holder has no item or the item has no image URL.
+     * Loads the image of the holder's item. When the holder has no item or the item has no image
+     * URL, it clears the image view instead, because a recycled holder would otherwise still show
+     * the picture of the row it was bound to before.
      */
     public void loadImage(ImageTextViewHolder h) {
         if (h.getItem() != null && h.getItem().getImageUrl() != null)
             ImageLoader.loadImage(context, h.iv, h.getItem().getImageUrl());
+        else
+            clearImage(h);
+    }
+
+    /**
+     * Removes whatever picture the holder's image view still shows from an earlier bind. The view
+     * keeps its layout params, so the grid cell keeps its size.
+     */
+    private void clearImage(ImageTextViewHolder h) {
+        h.iv.setImageDrawable(null);
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int i) {
         holder.bind(getItem(i));
 
+        // A recycled holder may still show the image of its previous row, so clear it when
+        // images are switched off.
         if (showImages)
             loadImage(holder);
+        else
+            clearImage(holder);
 
         // Appending the position keeps transition names distinct between rows. For example,
         // position 3 gets the resource string followed by 3.
@@ -80,7 +98,7 @@
 
     /**
      * This affects only rows bound after the call. The setter does not rebind rows that are
-     * already on screen.
+     * already on screen. Rows bound while images are switched off show an empty image.
      */
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
